The shopping card response only carries raw numbers, so every screen that shows a new-house coupon has to work out for itself whether it can still be claimed. It has to check that a payload and coupon parameters arrived, whether any claims are left and whether the deadline has passed. It also has to keep the remaining count in step after a claim succeeds. The card should answer these questions itself, with one consistent rule. The deadline is a Unix time in seconds, on the same clock as the card's timestamps, and an unset deadline of zero means the coupon never expires.

Today the outer response class holds code, message and a DataBean. The header comment says plainly that no method does more than read or assign. DataBean holds the card's identifiers, two int timestamps, remainder_times, status and an optional ParamsBean. ParamsBean holds coupon_price and coupon_deadline. Both getShoppingCard and claimNewHouseCoupon return this type, so the same shape describes the card before a claim and the result of one. Nothing in it turns those numbers into an answer to the question a coupon screen asks: can the user claim this now?

Answering that question means walking a chain where several links can be null. data stays null until setData is called. params stays null until setParams is called. Then remainder_times has to be compared against zero, and coupon_deadline against the current time. If every caller writes that chain by hand, they will disagree about the corner cases. The card's own class is the natural home for the rule, because the rule only reads fields the class owns.

I want a single classification rather than a handful of loose booleans, because the UI needs to know why a coupon is unavailable and not just that it is. So I add a nested enum, CouponState, on the outer class. It has five values. NO_DATA means no payload arrived, NO_COUPON means the payload has no params, EXPIRED and EXHAUSTED cover the two ways a coupon stops being claimable, and AVAILABLE covers the rest. Nesting it in the outer class keeps it beside the response it describes. The static DataBean can refer to it without qualification.

The outer getCouponState(long nowSeconds) returns NO_DATA when data is null and otherwise delegates to DataBean.getCouponState. DataBean returns NO_COUPON when params is null. Next it asks params whether it has expired, then checks remainder_times <= 0 for EXHAUSTED, and otherwise reports AVAILABLE. I put expiry ahead of exhaustion on purpose. A passed deadline closes the coupon for everyone, while running out of claims is specific to this card. When both hold, the more general reason is the one worth showing.

Time is passed in rather than read inside the class. Reading the clock inside would be tempting, but it would make the classification untestable and tie a plain data holder to the system clock. I deliberately avoid a no-argument convenience overload for the same reason. The parameter is a long in seconds, matching the unit that create_time and update_time are probably stored in. Taking a long means a caller can pass System.currentTimeMillis() / 1000 without a narrowing cast. Comparing an int field against a long promotes the field, so no overflow can occur in the comparison.

Inside ParamsBean I add hasDeadline, isExpired and getSecondsLeft. A deadline of zero or less counts as no deadline. An int field that the response never filled reads as 0, and treating that as "expired since 1970" would hide every coupon whose server omits the field. isExpired is true only when there is a deadline and nowSeconds >= coupon_deadline.

I chose >= rather than > so that expiry and the countdown agree. getSecondsLeft returns Math.max(0L, coupon_deadline - nowSeconds) when a deadline exists, so the moment it first reports 0 is exactly the moment isExpired turns true. If I used a strict comparison, there would be one second in which the countdown showed zero while the coupon still counted as claimable. For an open-ended coupon getSecondsLeft returns -1, a value no real countdown can produce. A caller can test for it without calling hasDeadline first.

Take an example. Say coupon_deadline is 1700000000, remainder_times is 2 and params is set. At nowSeconds 1699999000 the state is AVAILABLE and getSecondsLeft gives 1000. At nowSeconds 1700000000 the state is EXPIRED and getSecondsLeft gives 0. Under the present lines there is nothing to call: a caller receives the raw 1700000000 and 2 and has to reach its own verdict. The same card with coupon_deadline 0 is AVAILABLE at any time, with getSecondsLeft -1. With remainder_times 0 and no deadline it is EXHAUSTED.

The second half of the need concerns claiming. After claimNewHouseCoupon succeeds, a screen that keeps showing the card it fetched earlier would still show the old remainder_times until it fetches again. I add recordClaim on DataBean. It decrements remainder_times by one and returns true when at least one claim was left. Otherwise it leaves the count alone and returns false, so the count never goes negative through this path. I return a boolean rather than throwing, because a double tap or a late response is an ordinary event in a UI rather than a programming error. canClaim(nowSeconds) wraps the state check for the common yes-or-no case.

I deliberately leave status, code and message out of the rule. Nothing in this class says which status or code values mean success or an active card, so any threshold I picked would be a guess. A wrong guess would be worse than leaving those fields to callers, who probably already handle code. coupon_price also plays no part in claimability. Likewise I do not touch the int types of the timestamps. Widening them would change getter return types that other code may assign to int.

None of this changes what gets serialised or parsed. The enum is a type, not a field, and every new member is a method. A response converter that works from fields, which is probably how these beans are filled, sees exactly the same set as before. All existing getters and setters keep their names and behaviour. The two API methods still return the same type with the same contents.

The header comment currently claims that no method does more than read or assign and that the classes carry no logic. That becomes false, so I rewrite it. The new comment says the accessors still only read or assign, the classes now classify the coupon and count down claims, the times are Unix seconds, and the setters still validate nothing. The ParamsBean comment also gains a sentence on how coupon_deadline is interpreted, so the zero convention is written down next to the field.

A test should pin down every boundary that carries meaning. A card without data gives NO_DATA and a payload without params gives NO_COUPON. A deadline one second in the future gives AVAILABLE with one second left. A deadline exactly at now gives EXPIRED with zero left. Deadlines of zero and of a negative value both mean no deadline, with -1 left. remainder_times 1 gives AVAILABLE, while 0 and a negative value give EXHAUSTED. A card that is both expired and exhausted reports EXPIRED.

For recordClaim the test should start at 1 and check that it returns true and leaves 0. A second call should return false and still leave 0. After the first call, the state at the same moment should have moved from AVAILABLE to EXHAUSTED.

@@ -1,8 +1,10 @@
 /*
  * Plain container with no Room annotations for a response holding a numeric code, a message and a
  * DataBean payload, which in turn nests a ParamsBean with a coupon price and deadline. Every field
- * in all three classes has a matching getter and setter, and no method does more than read or
- * assign, so the classes carry no logic or validation of their own.
+ * in all three classes has a matching getter and setter that only reads or assigns. On top of that
+ * the classes can tell where the coupon stands at a given time (missing, expired, used up or still
+ * claimable) and count down remainder_times after a claim; times are Unix seconds, like
+ * create_time. Setters still perform no validation.
  */
 package com.peldavik.house.data.db.entity;
 
@@ -18,6 +20,22 @@
      */
     private DataBean data;
 
+    /**
+     * Where a card stands for the user at a given moment, as worked out by getCouponState.
+     */
+    public enum CouponState {
+        /** The response carried no payload. */
+        NO_DATA,
+        /** The payload carries no coupon parameters. */
+        NO_COUPON,
+        /** The coupon deadline has been reached. */
+        EXPIRED,
+        /** No claims are left on the card. */
+        EXHAUSTED,
+        /** The coupon can still be claimed. */
+        AVAILABLE
+    }
+
     public int getCode() {
         return code;
     }
@@ -40,6 +58,17 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Classifies the card at nowSeconds, a Unix time in seconds like create_time. A missing payload
+     * is reported as NO_DATA rather than failing.
+     */
+    public CouponState getCouponState(long nowSeconds) {
+        if (data == null) {
+            return CouponState.NO_DATA;
+        }
+        return data.getCouponState(nowSeconds);
     }
 
     /**
@@ -138,7 +167,41 @@
         }
 
         /**
-         * Coupon parameters, both plain ints with no range checks.
+         * Classifies this payload at nowSeconds. An expired deadline is reported ahead of a used-up
+         * card, since it closes the coupon for everyone.
+         */
+        public CouponState getCouponState(long nowSeconds) {
+            if (params == null) {
+                return CouponState.NO_COUPON;
+            }
+            if (params.isExpired(nowSeconds)) {
+                return CouponState.EXPIRED;
+            }
+            if (remainder_times <= 0) {
+                return CouponState.EXHAUSTED;
+            }
+            return CouponState.AVAILABLE;
+        }
+
+        public boolean canClaim(long nowSeconds) {
+            return getCouponState(nowSeconds) == CouponState.AVAILABLE;
+        }
+
+        /**
+         * Counts one successful claim against remainder_times so a card already on screen stays in
+         * step. Returns false and leaves the count unchanged when no claims are left.
+         */
+        public boolean recordClaim() {
+            if (remainder_times <= 0) {
+                return false;
+            }
+            remainder_times--;
+            return true;
+        }
+
+        /**
+         * Coupon parameters, both plain ints with no range checks. coupon_deadline is a Unix time in
+         * seconds; zero or less, which is also what an unset field reads as, means no deadline.
          */
         public static class ParamsBean {
             private int coupon_price;
@@ -159,6 +222,27 @@
             public void setCoupon_price(int coupon_price) {
                 this.coupon_price = coupon_price;
             }
+
+            public boolean hasDeadline() {
+                return coupon_deadline > 0;
+            }
+
+            /**
+             * True once nowSeconds reaches the deadline, so it agrees with getSecondsLeft reaching 0.
+             */
+            public boolean isExpired(long nowSeconds) {
+                return hasDeadline() && nowSeconds >= coupon_deadline;
+            }
+
+            /**
+             * Seconds until the deadline, never below 0, or -1 when there is no deadline.
+             */
+            public long getSecondsLeft(long nowSeconds) {
+                if (!hasDeadline()) {
+                    return -1L;
+                }
+                return Math.max(0L, coupon_deadline - nowSeconds);
+            }
         }
     }
 }
